The order payment screen starts two background lookups, the account balance and the Alipay fee, but nothing on the screen tracks whether they have finished or failed. Until the balance reply arrives it counts as zero, so a user who taps pay quickly is told the balance is insufficient. If either lookup fails, its label is never filled in and nothing can bring it back. Alipay can also start before the fee and total have been shown.

The screen should show when each lookup is running or has failed, and let the user retry it. It should not refuse or start a payment on data it has not received yet.

Right now the balance check on the submit path compares `userMoney` with the settle price. `userMoney` is a plain double that only the `loadAccount` callback fills in. Its own comment says it stays 0.0 until the reply comes. So a real lack of money and "the reply has not arrived" look the same to the check. Take a settle price of 10.5 and a submit before the account reply: 0.0 < 10.5 is true, and the user reads "账户余额不足，无法支付" even if the account holds plenty.

The reverse case is also wrong. With a settle price of 0, 0.0 < 0 is false, so the submit goes on to the password check without ever knowing the balance.

The deeper cause is that the screen has no idea what state its two lookups are in. `loadAccount` and `loadFee` each send a request and fill in a label on success. A JSONException only prints a trace. A network failure is left entirely to `RequestCallBackWithLoading`, which probably just dismisses its dialog. After either kind of failure the label keeps whatever the layout gave it, and nothing on the screen can send the lookup again. Leaving and re-entering the screen is the only way to retry.

The fee has the same gap on the Alipay side. The submit path asks for a pay link and opens Alipay no matter whether `loadFee` has put the fee and the total into `mTvFee` and `mTotalAlipay`. A user can end up paying through Alipay without ever having seen the amount including the fee.

I want one small piece of state per lookup, with three values: loading, done and failed. I'll use int constants next to the existing `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, plus two int fields, `accountState` and `feeState`. Both start as loading, because `onCreate` starts both lookups at once.

I considered a single nullable Double for the balance, with null meaning "not yet". That cannot tell "still running" from "failed", and the submit path has to react to those two differently. A pair of booleans per lookup could cover it too, but three named states are easier to read and cannot reach an impossible combination.

Each lookup sets its state to loading and writes a "查询中" text into its label as soon as it is sent. On success it sets the state to done right after the existing text updates. On failure it goes through a helper that sets the state to failed and writes a "点击重试" text into the label. The failure helper runs both from the JSONException catch and from a new `onFailure` override on each anonymous callback.

The override calls `super.onFailure(error, msg)` first. `RequestCallBackWithLoading` must already implement that method, because none of the anonymous subclasses here define it. It probably closes the loading dialog there, so calling super keeps that behaviour. The override needs `HttpException` from xUtils, which means one more import from a library the file already uses.

Retry works in two ways. Tapping `mOrderMoney` or `mTvFee` resends its lookup, but only when that lookup is in the failed state. Checking the state prevents a second request while one is still running, and prevents a pointless reload after success.

The submit path also retries by itself. When balance pay is chosen and the balance lookup has failed, the user sees "账户余额查询失败，正在重新查询" and `loadAccount` is sent again. Alipay does the same with the fee. While a lookup is still loading, the submit just says to wait. Only when the state is done does the old comparison of `userMoney` against the settle price run. From that point its result and message are exactly what they are today.

The Alipay branch is a long block inside an else-if. To avoid re-indenting the whole pay-link request, I put the fee checks at its top and leave the click handler with `return` when the fee is not ready. That is the smallest shape that keeps the existing request code untouched.

Retrying the fee needs the price in cents again, and `onCreate` currently builds it inline inside the `loadFee` call. I move that expression, together with its comment about rounding 10.5 to "1050", into a small `settlePriceInCents` method. `onCreate`, the label tap and the submit retry all call it. The value sent to the fee service stays exactly the same string.

The loading text also forces one ordering change. `loadFee` now writes into `mTvFee` the moment it is called, and the call used to sit above the lookups of the other views. I move the call down next to `loadAccount`, after the `findViewById` calls above it, so both labels exist before either lookup touches them. The request bodies, URLs and timeouts of both lookups stay as they are.

Edge cases. A retry after a failure sets the state back to loading before sending, so a second tap during the retry is ignored. If the fee fails after the Alipay total was already shown, the state could only have been done, and done never triggers a retry. So a stale total never sits next to a failed label in practice, and I leave `mTotalAlipay` untouched in the failure helper.

A NumberFormatException from `Double.parseDouble` on a malformed amount is still not caught, as it is not today. I am keeping this change to the states, not changing which errors crash.

The `userMoney` comment becomes false once submit waits for the done state, so I rewrite it to say the starting 0.0 is no longer read as an empty account.

Worked examples with a settle price of 10.5. A submit before the balance reply used to give "账户余额不足，无法支付" and now gives "正在查询账户余额，请稍后". Once a balance of "20.00" arrives, the state is done, 20.0 < 10.5 is false, and the password check follows as before. Suppose the fee request fails on the network and the user picks Alipay. Before, the pay-link request went out with no fee shown. Now the label reads "(支付宝手续费查询失败，点击重试)", the submit shows the retry toast, and a fee of "30" arriving later shows the total as 10.8 just as today.

A test should pin down four things. While the balance is loading, submit sends no payment request. A failed balance lookup leads to exactly one new account request per submit or label tap. The balance-insufficient message appears only after a successful balance reply. Alipay's pay-link request goes out only once the fee state is done.

@@ -25,6 +25,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.demo.PayResult;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -66,6 +67,15 @@
      * Alipay result string.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /** A background lookup has been sent and its reply has not arrived yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A background lookup's reply arrived and was read. */
+    private static final int LOAD_STATE_DONE = 1;
+    /**
+     * A background lookup failed on the network or its reply could not be read. Tapping its label
+     * or submitting sends it again.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
     /**
      * Copied from the incoming order in onCreate and sent as OrderID in both the balance-pay and
      * pay-link requests.
@@ -90,11 +100,15 @@
     String payWay = "";
     CreateOrderCommonResponse createOrderCommonResponse;
     /**
-     * Available balance in yuan, filled in by the loadAccount callback. It stays 0.0 until that
-     * reply arrives, so a balance payment submitted earlier is refused as insufficient whenever
-     * the price is above zero.
+     * Available balance in yuan, filled in by the loadAccount callback. Submit only compares it
+     * once accountState is LOAD_STATE_DONE, so the 0.0 it starts with is never taken for an empty
+     * account.
      */
     double userMoney;
+    /** State of the balance lookup sent by loadAccount. */
+    int accountState = LOAD_STATE_LOADING;
+    /** State of the Alipay fee lookup sent by loadFee. */
+    int feeState = LOAD_STATE_LOADING;
     private boolean afterPay = false;
     /**
      * Built with no Looper argument while the activity is being constructed, so it is tied to the
@@ -152,10 +166,6 @@
         createOrderCommonResponse =
                 (CreateOrderCommonResponse) getIntent().getSerializableExtra("createOrderCommonResponse");
         orderId = createOrderCommonResponse.getOrderId();
-        // The fee service takes the price as whole cents in a string. For example, 10.5 becomes
-        // 1050.0, rounds to 1050 and is sent as "1050". Math.round returns a long that is narrowed
-        // to int here.
-        loadFee(Integer.toString((int) Math.round(createOrderCommonResponse.getOrderSettlePrice() * 100)));
         mOrderId = (TextView) findViewById(R.id.order_id);
         mTotalPay = (TextView) findViewById(R.id.total_pay);
         totalPay = (TextView) findViewById(R.id.total_pay2);
@@ -168,7 +178,27 @@
         // The views must be looked up before changePayWay, which sets images and focus on
         // mSelectTdxPay, mSelectAlipay, mImgzhifu and mPay.
         initSettingPwd();
+        // Both lookups write into their labels as soon as they start, so they are sent only after
+        // the views above have been looked up.
         loadAccount();
+        loadFee(settlePriceInCents());
+        // Tapping a label whose lookup failed sends that lookup again.
+        mOrderMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountState == LOAD_STATE_FAILED) {
+                    loadAccount();
+                }
+            }
+        });
+        mTvFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeState == LOAD_STATE_FAILED) {
+                    loadFee(settlePriceInCents());
+                }
+            }
+        });
         // Balance payment is preselected, so the password field starts out focusable.
         payWay = "tdx";
         changePayWay();
@@ -197,7 +227,14 @@
                     if (StringUtils.isEquals(payWay, "tdx")) {
                         // Both values are in yuan. The balance check runs before the password
                         // check, so a short balance is reported even when the password is blank.
-                        if (userMoney < createOrderCommonResponse.getOrderSettlePrice()) {
+                        // The comparison only runs once the balance reply has been read; before
+                        // that the user is asked to wait, and a failed lookup is sent again.
+                        if (accountState == LOAD_STATE_LOADING) {
+                            ToastUtils.show(mActivity, "正在查询账户余额，请稍后");
+                        } else if (accountState == LOAD_STATE_FAILED) {
+                            ToastUtils.show(mActivity, "账户余额查询失败，正在重新查询");
+                            loadAccount();
+                        } else if (userMoney < createOrderCommonResponse.getOrderSettlePrice()) {
                             ToastUtils.show(mActivity, "账户余额不足，无法支付");
                         } else if (StringUtils.isEmpty(mPay.getText().toString().trim())) {
                             ToastUtils.show(mActivity, "支付密码不能为空");
@@ -248,6 +285,17 @@
                                     });
                         }
                     } else if (StringUtils.isEquals(payWay, "alipay")) {
+                        // The fee and the total with the fee must be on screen before Alipay is
+                        // opened; a failed fee lookup is sent again.
+                        if (feeState == LOAD_STATE_LOADING) {
+                            ToastUtils.show(mActivity, "正在查询支付宝手续费，请稍后");
+                            return;
+                        }
+                        if (feeState == LOAD_STATE_FAILED) {
+                            ToastUtils.show(mActivity, "支付宝手续费查询失败，正在重新查询");
+                            loadFee(settlePriceInCents());
+                            return;
+                        }
                         // Alipay is done in two steps: the server first returns a pay link, and
                         // that string is then given to the Alipay SDK through pay().
                         final String metaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
@@ -421,6 +469,8 @@
      * AccountInfoQueryResponse directly and does not check responseMetaInfo first.
      */
     private void loadAccount() {
+        accountState = LOAD_STATE_LOADING;
+        mOrderMoney.setText("(可用余额查询中...)");
         final String metaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
         final AccountInfoQueryRequest accountInfoQueryRequest = new AccountInfoQueryRequest();
         String postData =
@@ -448,16 +498,25 @@
                             userMoney = Double.parseDouble(accountInfoQueryResponse.getAvailableAmount());
                             mOrderMoney.setText("(可用余额"
                                     + CommonUtils.getDecimal(accountInfoQueryResponse.getAvailableAmount()) + ")");
+                            accountState = LOAD_STATE_DONE;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAccountLoadFailed();
                         }
                     }
 
+                    public void onFailure(HttpException error, String msg) {
+                        super.onFailure(error, msg);
+                        onAccountLoadFailed();
+                    }
+
                 });
     }
 
     // fee
     private void loadFee(final String orderPayPrice) {
+        feeState = LOAD_STATE_LOADING;
+        mTvFee.setText("(支付宝手续费查询中...)");
         // Sends the price in cents to Urls.BASIC and receives the Alipay fee, also in cents, as a
         // string.
         final String metaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
@@ -490,12 +549,40 @@
                             // The fee label uses the same cents-to-yuan division, so "30" is shown
                             // as 0.3.
                             mTvFee.setText("(支付宝手续费 " + Double.parseDouble(fee) / 100 + ")");
+                            feeState = LOAD_STATE_DONE;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFeeLoadFailed();
                         }
                     }
 
+                    public void onFailure(HttpException error, String msg) {
+                        super.onFailure(error, msg);
+                        onFeeLoadFailed();
+                    }
+
                 });
+    }
+
+    /**
+     * The fee service takes the price as whole cents in a string. For example, 10.5 becomes
+     * 1050.0, rounds to 1050 and is sent as "1050". Math.round returns a long that is narrowed to
+     * int here.
+     */
+    final String settlePriceInCents() {
+        return Integer.toString((int) Math.round(createOrderCommonResponse.getOrderSettlePrice() * 100));
+    }
+
+    /** Marks the balance lookup as failed and tells the user that tapping the label retries it. */
+    final void onAccountLoadFailed() {
+        accountState = LOAD_STATE_FAILED;
+        mOrderMoney.setText("(可用余额查询失败，点击重试)");
+    }
+
+    /** Marks the fee lookup as failed and tells the user that tapping the label retries it. */
+    final void onFeeLoadFailed() {
+        feeState = LOAD_STATE_FAILED;
+        mTvFee.setText("(支付宝手续费查询失败，点击重试)");
     }
 
     /**
